When one coupon has an event, outcome or system variation that the other lacks, the client log lists every field of that item as a separate difference. A single missing event with a few outcomes fills the log with null-value entries and inflates the difference count, which buries the mismatches that matter.

A missing item should appear as one difference that identifies it by its code, id or value and shows which side lacks it. Items present in both coupons should be reported as they are today, with the same field names. Whether the two coupons match should not change.

The comparison pairs system variations, events and outcomes by key, then walks the resulting maps and compares field after field. It does this for every entry in the map, including the entries where only one coupon has the item. In those entries the safe calls turn the absent side into null, and each field of the present side is then compared with null.

The result is correct but noisy. Take an event with code b that exists only in the client coupon and has two outcomes. The present lines compare seven event fields, then five fields for each outcome, and then marketVersion and eventVersion. That is up to 19 failed entries, and all of them say the same thing: the server coupon has no event b. The number is an upper bound, because a field that is also null on the present side compares as equal.

The version fields join in because the code comparison for event b has already failed, so hasFailedDiff is true by the time it is checked. System variations behave the same way on a smaller scale: a variation on one side only gives up to three entries, for value, numberOfEvents and isSelected.

This matters because create stores the list in diff and its size in diffCount. A log with one missing event and one genuine odds mismatch then looks like a coupon with about twenty problems. Anyone who ranks logs by diffCount, or simply reads them, is misled by how many outcomes the missing event happens to contain.

The cure is to decide once per pair whether both sides exist. If they do, the field comparisons run on them. If they do not, one entry is enough. The same decision is needed for three kinds of item, so I put it in one private generic function, comparePairs, which takes the list name, the name of the key field, the paired map and a lambda holding the field comparisons for that kind.

The single entry needs a field name, and I use the one the log already has for the key: events[b].code, events[b].outcomes[7].id or systemVariations[x].value. An entry named plain events[b], or a new message constant for missing items, would also be readable. However, whoever reads these logs on the server would then meet a name or a code they have never seen. With the existing key field, the one entry is the same one the present lines produce for a missing item, and only its companions disappear.

For event b the new lines therefore call compareObject with events[b].code, null for the server and the string b for the client. The resulting DiffModel is built with toString on both sides, so it carries the text null for server and b for client, and its message says that the server value is null. For an event missing from the client the two sides swap. The up to 19 entries become one, and diffCount falls accordingly.

I considered filtering the finished list instead, by dropping null-value entries that share a path prefix. That would rest on parsing field names, and it could not tell a missing event from an event that is present on both sides with a null marketName on one of them. The pair itself knows which sides exist, so the decision belongs where the pair is read.

The details of a missing item are not lost. In create, both coupons are written in full as JSON into clientCouponJsonString and serverCouponJsonString, just before diff is assigned. The odds or the market name of event b can still be read there, so the list of differences does not have to repeat them.

The one-sided entry passes the map key to compareObject rather than the item's own property. The key is always a non-null String, so comparing it with null can never succeed and the entry can never be filtered out as a match. That is a little stronger than reading outcome.id: if an id could be null, the present id comparison would pass as null against null, while the pairing key would still be the text "null".

For items on both sides, the comparison of the key field itself goes away. Two items only meet in a pair because their keys are equal, so that comparison always passes and never contributes to the report. All the other fields keep their names and are compared with the same calls. For example, if outcome 7 of event a has odd 1.85 on the server and 1.90 on the client, both the present and the new lines yield one failed entry named events[a].outcomes[7].odd, with those two values. Since the lambda receives both items as non-null, the casts and safe calls around every property are no longer needed.

The version check needs care, because it looks at every comparison made so far and not only those of the current event. A one-sided event, outcome or variation still adds a failed entry, so paired events visited afterwards still have their versions compared. What changes is that a one-sided event no longer reaches that check, and the comment beside it has to say that the rule concerns events found on both sides. The overall verdict also stays the same, since a missing item still leaves at least one failure in the list.

The signatures of create and compareResults do not change. ClientLogMapper calls create on a fresh ClientLogModel and passes on the resulting pair, and ClientLogSender accepts that same pair type, so both continue to compile. What they notice is a shorter list and a smaller diffCount when an item is missing. Whether something on the server counts on the old number of entries still has to be checked, but the shape of each entry is the same.

A test should first pin the one-sided event: two coupons that are equal except for a client-only event with two outcomes must give false and exactly one entry, events[b].code, with server null. The mirrored case should put null on the client side. Further cases should cover an outcome missing inside a shared event, where the id entry appears and that event's versions are still compared, and a missing variation. A last case with an odds mismatch on a shared outcome should confirm that ordinary differences come out under their present names.

@@ -2,7 +2,8 @@
  * Compares a coupon computed by the server with one computed by the client, field by field, and
  * records the fields that disagree. compareResults does the work: it exits early on certain
  * exception codes, then checks each top-level field with compareObject. getPairedObjects matches
- * system variations, events and outcomes by key, so an item on only one side still gets compared.
+ * system variations, events and outcomes by key. comparePairs then compares the items found on both
+ * sides field by field and records an item found on only one side as a single difference.
  * Only failed DiffModels are kept, sorted by field name. create calls compareResults and fills in
  * this log model (both coupons as JSON, the diffs and the device id) only when differences remain;
  * the returned Boolean is true when there is nothing to log.
@@ -154,6 +155,36 @@
         return DiffModel(isCompatible, fieldName, server.toString(), client.toString(), message = messageType)
     }
 
+    /**
+     * Adds the comparisons for every pair from getPairedObjects to list. A pair with both sides is
+     * handed to compareFields together with its path, e.g. "events[a]". A pair with only one side
+     * adds a single failed entry for keyField, holding the key on the side that has the item and
+     * null on the other. Example: key b, found only in the client's events with keyField "code",
+     * adds "events[b].code" with server null, client b and SERVER_VALUE_IS_NULL.
+     */
+    private fun <T : Any> comparePairs(
+            list: MutableList<DiffModel>,
+            listName: String,
+            keyField: String,
+            pairs: Map<String, CompareModel<T>>,
+            compareFields: (path: String, server: T, client: T) -> Unit) {
+        pairs.forEach {
+            val path = "$listName[${it.key}]"
+            val server = it.value.server
+            val client = it.value.client
+
+            if (server != null && client != null) {
+                compareFields(path, server, client)
+            } else {
+                // The key is never null, so comparing it with the missing side always fails and
+                // the entry is kept in the final list.
+                val serverKey = if (server != null) it.key else null
+                val clientKey = if (client != null) it.key else null
+                list.add(compareObject("$path.$keyField", serverKey, clientKey))
+            }
+        }
+    }
+
     private fun formatDigits(decimal: Double): Double {
         return String.format("%.2f", decimal).replace(",", ".").toDouble()
     }
@@ -172,6 +203,7 @@
         this.clientCouponJsonString = gson.toJson(clientModel)
         this.serverCouponJsonString = gson.toJson(serverModel)
         this.diff = diffModels.second
+        // An event, outcome or system variation missing from one coupon counts once here.
         this.diffCount = diffModels.second.size
         val app = GarnofenApplication.getInstance()
         // "0" is passed as the fallback when no device id is stored.
@@ -192,6 +224,12 @@
         serverCoupon.systemVariations = ArrayList()
     }
 
+    /**
+     * Returns true with an empty list when there is nothing to report, otherwise false with the
+     * failed comparisons sorted by field name. A system variation, event or outcome that only one
+     * coupon has gives one entry, for its value, code or id. The fields inside such an item are
+     * compared only when both coupons have it.
+     */
     fun compareResults(serverCoupon: IddaaCouponV2, clientCoupon: IddaaCouponV2): Pair<Boolean, List<DiffModel>> {
         // These early returns give the same result as a full match, so create logs nothing for
         // them.
@@ -251,60 +289,56 @@
         //SystemVariations
         val serverSystemVariations = serverCoupon.systemVariations
         val clientSystemVariations = clientCoupon.systemVariations
-        // Variations are keyed by their own value, so the value comparison can fail only when one
-        // side lacks that key, giving a null-value message.
+        // Variations are keyed by their own value, so the value can differ only when one side lacks
+        // that key. comparePairs records that case, and paired variations need no value check.
         val variationHasMap = getPairedObjects(serverSystemVariations, clientSystemVariations, SystemVariation::value)
 
-        variationHasMap.forEach {
-            // A side missing from the pairing yields null through the safe calls, so the diff
-            // shows which side lacks the item.
-            list.add(compareObject("systemVariations[${it.key}].value", (it.value.server as? SystemVariation)?.value, (it.value.client as? SystemVariation)?.value))
-            list.add(compareObject("systemVariations[${it.key}].numberOfEvents", (it.value.server as? SystemVariation)?.numberOfEvents, (it.value.client as? SystemVariation)?.numberOfEvents))
-            list.add(compareObject("systemVariations[${it.key}].isSelected", (it.value.server as? SystemVariation)?.isSelected, (it.value.client as? SystemVariation)?.isSelected))
+        comparePairs(list, "systemVariations", "value", variationHasMap) { path, serverVariation, clientVariation ->
+            list.add(compareObject("$path.numberOfEvents", serverVariation.numberOfEvents, clientVariation.numberOfEvents))
+            list.add(compareObject("$path.isSelected", serverVariation.isSelected, clientVariation.isSelected))
         }
 
         //Events
         val serverEvents = serverCoupon.events
         val clientEvents = clientCoupon.events
 
-        // Events are paired by code, and outcomes inside each event by id; an event on only one
-        // side gives null outcomes for the other side, so its outcomes all appear one-sided.
+        // Events are paired by code, and outcomes inside each event by id. An event on only one
+        // side is recorded by its code alone, so its outcomes and versions are not listed.
         val eventsHasMap = getPairedObjects(serverEvents, clientEvents, IddaaEventV2::code)
-        eventsHasMap.forEach {
+        comparePairs(list, "events", "code", eventsHasMap) { path, serverEvent, clientEvent ->
             var hasFailedDiff = false
-            list.add(compareObject("events[${it.key}].eventStatus", (it.value.server as? IddaaEventV2)?.eventStatus, (it.value.client as? IddaaEventV2)?.eventStatus))
-            list.add(compareObject("events[${it.key}].eventType", (it.value.server as? IddaaEventV2)?.eventType, (it.value.client as? IddaaEventV2)?.eventType))
-            list.add(compareObject("events[${it.key}].code", (it.value.server as? IddaaEventV2)?.code, (it.value.client as? IddaaEventV2)?.code))
-            list.add(compareObject("events[${it.key}].marketId", (it.value.server as? IddaaEventV2)?.marketId, (it.value.client as? IddaaEventV2)?.marketId))
-            list.add(compareObject("events[${it.key}].marketNo", (it.value.server as? IddaaEventV2)?.marketNo, (it.value.client as? IddaaEventV2)?.marketNo))
-            list.add(compareObject("events[${it.key}].marketName", (it.value.server as? IddaaEventV2)?.marketName, (it.value.client as? IddaaEventV2)?.marketName))
-            list.add(compareObject("events[${it.key}].isMarketSpecial", (it.value.server as? IddaaEventV2)?.isMarketSpecial, (it.value.client as? IddaaEventV2)?.isMarketSpecial))
-
-            val serverOutcomes = (it.value.server as? IddaaEventV2)?.outcomes
-            val clientOutcomes = (it.value.client as? IddaaEventV2)?.outcomes
+            list.add(compareObject("$path.eventStatus", serverEvent.eventStatus, clientEvent.eventStatus))
+            list.add(compareObject("$path.eventType", serverEvent.eventType, clientEvent.eventType))
+            list.add(compareObject("$path.marketId", serverEvent.marketId, clientEvent.marketId))
+            list.add(compareObject("$path.marketNo", serverEvent.marketNo, clientEvent.marketNo))
+            list.add(compareObject("$path.marketName", serverEvent.marketName, clientEvent.marketName))
+            list.add(compareObject("$path.isMarketSpecial", serverEvent.isMarketSpecial, clientEvent.isMarketSpecial))
+
+            val serverOutcomes = serverEvent.outcomes
+            val clientOutcomes = clientEvent.outcomes
 
             val outcomeHasMap = getPairedObjects(serverOutcomes, clientOutcomes) { outcome -> outcome.id.toString() }
-            outcomeHasMap.forEach { outcome ->
-                list.add(compareObject("events[${it.key}].outcomes[${outcome.key}].id", (outcome.value.server as? IddaaOutcomeV2)?.id, (outcome.value.client as? IddaaOutcomeV2)?.id))
-                list.add(compareObject("events[${it.key}].outcomes[${outcome.key}].mbc", (outcome.value.server as? IddaaOutcomeV2)?.mbc, (outcome.value.client as? IddaaOutcomeV2)?.mbc))
-                list.add(compareObject("events[${it.key}].outcomes[${outcome.key}].name", (outcome.value.server as? IddaaOutcomeV2)?.name, (outcome.value.client as? IddaaOutcomeV2)?.name))
-                list.add(compareObject("events[${it.key}].outcomes[${outcome.key}].odd", (outcome.value.server as? IddaaOutcomeV2)?.odd, (outcome.value.client as? IddaaOutcomeV2)?.odd))
-                list.add(compareObject("events[${it.key}].outcomes[${outcome.key}].oddId", (outcome.value.server as? IddaaOutcomeV2)?.oddId, (outcome.value.client as? IddaaOutcomeV2)?.oddId))
+            comparePairs(list, "$path.outcomes", "id", outcomeHasMap) { outcomePath, serverOutcome: IddaaOutcomeV2, clientOutcome: IddaaOutcomeV2 ->
+                list.add(compareObject("$outcomePath.mbc", serverOutcome.mbc, clientOutcome.mbc))
+                list.add(compareObject("$outcomePath.name", serverOutcome.name, clientOutcome.name))
+                list.add(compareObject("$outcomePath.odd", serverOutcome.odd, clientOutcome.odd))
+                list.add(compareObject("$outcomePath.oddId", serverOutcome.oddId, clientOutcome.oddId))
             }
 
             // Versions are only compared once some comparison so far has failed
             list.run {
                 if (isNotEmpty()) {
                     // list holds every comparison so far, including top-level fields and earlier
-                    // events. So a single earlier failure makes this event and every later one
-                    // compare their versions, even if this event itself matched.
+                    // events. So a single earlier failure, such as an item missing from one side,
+                    // makes this event and every later one found on both sides compare their
+                    // versions, even if this event itself matched.
                     hasFailedDiff = any { diffModel -> !diffModel.isSuccess }
                 }
             }
 
             if (hasFailedDiff) {
-                list.add(compareObject("events[${it.key}].marketVersion", (it.value.server as? IddaaEventV2)?.marketVersion, (it.value.client as? IddaaEventV2)?.marketVersion))
-                list.add(compareObject("events[${it.key}].eventVersion", (it.value.server as? IddaaEventV2)?.eventVersion, (it.value.client as? IddaaEventV2)?.eventVersion))
+                list.add(compareObject("$path.marketVersion", serverEvent.marketVersion, clientEvent.marketVersion))
+                list.add(compareObject("$path.eventVersion", serverEvent.eventVersion, clientEvent.eventVersion))
             }
         }
 
